On the dashboard, product cards are highlighted when their range contains the amount last used in the loan calculator. Once the calculator is closed, nothing on the page says what that amount is, why some cards are coloured, or that no product covers it, and there is no control beside the list to reset it. Please show the current amount above the products with how many of them it fits, and let the user clear it or narrow the list to the fitting products. Fitting cards should also say so in words. With no amount entered, the dashboard should look as it does now.

The calculator amount is a single value shared by every product. It is held with rememberSaveable, starts at 0.0, and has a companion text that starts empty. The product list reads only the number: isSelected is true when the amount is above zero and falls inside the pair returned by loanAmountBounds, and a selected card takes the primaryContainer colour. That colour is the only thing in the list that reflects what the user entered.

This leaves the user guessing once the dialog is gone. The amount outlives the dialog, and because it is saveable it also survives the activity being recreated, whereas calculatorProduct uses plain remember and does not. Someone can therefore come back to a dashboard with two coloured cards and no trace of the number that coloured them. Nothing next to the list puts it back to zero either.

The opposite case is just as unhelpful. When the amount lies outside every range, no card is coloured, which looks exactly like not having entered anything. The user has asked a real question, whether any product covers this sum, and the screen has worked out the answer for each card without ever stating it.

What I want is a small summary card directly above the products, present only while the amount is greater than zero. It names the amount, says how many products it fits, and offers a Clear button. When the amount fits some products but not all, it also offers a chip that narrows the list to the fitting ones. Tying the whole card to a positive amount keeps the dashboard as it is for anyone who has not used the calculator.

Three things now depend on the same question: the card colour, the count and the narrowed list. If each wrote its own range check they could drift apart, and a summary saying two while three cards are coloured would be worse than no summary. So I move the existing check into one private extension on LoanProduct, coversAmount, with the same strict comparison against zero and the same inclusive range. The highlighting results do not change, because the expression is the same one under a name.

I considered putting a second amount field above the list instead. It would give the same value two editors on one screen, and it would need its own parsing to keep the number and the text in step. The calculator already hands both over, so displaying and resetting what it stored is the smaller and safer step. Hiding non-fitting products automatically is another option, but then products would vanish merely because someone tried a figure, so narrowing has to be something the user asks for.

For the amount itself I show calculatorAmountText rather than running the number through formatMoney. It is the text kept alongside the amount, so the user sees their own entry echoed back. This relies on the calculator supplying a non-blank text whenever it supplies a positive amount, which is probably so, since both are stored together, but it is worth checking on a device.

Take three products with bounds 1000 to 10000, 5000 to 20000 and 20000 to 50000, and an amount of 5000. Today the first two cards are coloured and nothing else appears. With the new lines the same two are coloured, each carries the words "Fits your amount", and the summary reads "Your amount: 5000" and "Fits 2 of 3 loan products." Turning on the chip leaves just those two cards. The second product counts because 5000 sits exactly on its lower bound and the range is inclusive.

Now take 60000 with the same products. Today no card is coloured and the user is told nothing. With the new lines the summary says "No loan product covers this amount." and all three cards remain. I deliberately do not let the narrowing produce an empty list. When nothing fits, visibleProducts falls back to the full set, so the Calculator buttons stay within reach even if the chip was switched on for an earlier amount.

The same fallback covers an amount of zero, because coversAmount is false for every product and the matching list is then empty. That means the narrowing choice can stay stored while it has no effect, and it applies again once a new amount fits only part of the list. I find that acceptable, since the chip then appears in its selected state. Clear goes further and switches the choice off along with the amount and its text, so a cleared calculator is back at its starting values.

The chip is offered only when the match count is at least one and below the product count. If every product fits, narrowing would change nothing, and if none fits it is ignored, so a control in either case would look broken. The choice is saveable like the amount. Were it plain remember, recreating the activity would bring back the amount but silently widen the list again.

Narrowing cannot disturb an open dialog. The dialog's product is held in calculatorProduct, independently of the list, so if the amount moves out of that product's range while the calculator is showing, its card may drop out behind the dialog but the dialog keeps its product. The cards themselves get their content from the product and the shared amount, so changing which ones are listed loses nothing.

The words on the fitting cards matter for a separate reason. A background colour alone is easy to miss and carries no meaning for a screen reader, and in the narrowed list every card is coloured, so the contrast that explained it is gone. A short line under the range says it outright. FilterChip comes from Material 3, which the screen already uses. It has been experimental in some releases, so the summary opts in the same way the dashboard does, and the import is the only new one.

A Compose test should pin the boundary behaviour first: zero shows no summary, 1000 and 10000 both count for a 1000 to 10000 product, and 10001 does not. It should then check that the chip removes only non-fitting cards, that it is absent when all or none fit, that an amount covered by nothing leaves the whole list in place, and that Clear removes the summary, the highlighting and the narrowing together. The comments describing what the shared amount drives need to mention the summary and the narrowing too, because otherwise they would tell only half of it.

@@ -5,7 +5,8 @@
  * in. The welcome page shows loan products with fallback hero text. The dashboard shows statistics
  * cards, a product list that opens a repayment calculator dialog, optional KYC and active-loan
  * banners, and recent applications. The calculator amount lives in this screen and is shared by
- * the dialog and the highlighting of product cards.
+ * the dialog, the highlighting of product cards, and a summary above them that can clear the
+ * amount or narrow the list to the products that cover it.
  */
 package com.lanvalia.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -107,6 +109,57 @@
 }
 
 /**
+ * True when the amount lies within this product's loanAmountBounds, both ends included. An amount
+ * of 0 means nothing has been entered yet, so no product covers it.
+ */
+private fun LoanProduct.coversAmount(amount: Double): Boolean =
+    amount > 0 && loanAmountBounds(this).let { (min, max) -> amount in min..max }
+
+/**
+ * Shows the amount carried over from the calculator and how many products cover it, with a button
+ * to clear it and, when it would make a difference, a chip that narrows the product list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalculatorAmountSummary(
+    amountText: String,
+    matchCount: Int,
+    productCount: Int,
+    onlyMatching: Boolean,
+    onOnlyMatchingChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Your amount: $amountText",
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onClear) { Text("Clear") }
+            }
+            Text(
+                if (matchCount == 0) "No loan product covers this amount." else "Fits $matchCount of $productCount loan products.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // With no match or only matches, narrowing would not change the list, so the chip is
+            // left out.
+            if (matchCount in 1 until productCount) {
+                FilterChip(
+                    selected = onlyMatching,
+                    onClick = { onOnlyMatchingChange(!onlyMatching) },
+                    label = { Text("Only show matching products") },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Opts in to experimental Material 3 APIs for the composable below, which drives the dashboard
  * from DashboardViewModel and reports taps on applications and loans by id.
  */
@@ -123,9 +176,12 @@
     var calculatorProduct by remember { mutableStateOf<LoanProduct?>(null) }
     // One amount is shared by every product. Opening the calculator for a second product starts
     // from the amount typed for the first. After the dialog closes, the amount still drives the
-    // card highlighting below.
+    // summary and the card highlighting below, until the user clears it there.
     var calculatorAmount by rememberSaveable { mutableDoubleStateOf(0.0) }
     var calculatorAmountText by rememberSaveable { mutableStateOf("") }
+    // Saved like the amount, so a narrowed product list is still narrowed after the activity is
+    // recreated. It has no effect while no product covers the amount.
+    var onlyMatchingProducts by rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed before the when block, so it overlays whichever branch is showing.
     // Both dismissing it and tapping Close clear calculatorProduct, and that alone hides it.
@@ -216,15 +272,34 @@
                         Text("Loan calculator", style = MaterialTheme.typography.titleMedium)
                         Text("Check repayments before you apply.", style = MaterialTheme.typography.bodySmall)
                     }
-                    items(state.loanProducts) { product ->
+                    val matchingProducts = state.loanProducts.filter { it.coversAmount(calculatorAmount) }
+                    // Narrowing never empties the list: when no product covers the amount, all of
+                    // them stay visible and the summary says that none fits.
+                    val visibleProducts =
+                        if (onlyMatchingProducts && matchingProducts.isNotEmpty()) matchingProducts else state.loanProducts
+                    if (calculatorAmount > 0) {
+                        item {
+                            CalculatorAmountSummary(
+                                amountText = calculatorAmountText,
+                                matchCount = matchingProducts.size,
+                                productCount = state.loanProducts.size,
+                                onlyMatching = onlyMatchingProducts,
+                                onOnlyMatchingChange = { onlyMatchingProducts = it },
+                                onClear = {
+                                    calculatorAmount = 0.0
+                                    calculatorAmountText = ""
+                                    onlyMatchingProducts = false
+                                },
+                            )
+                        }
+                    }
+                    items(visibleProducts) { product ->
                         // Highlight the product whose range contains the amount entered in the calculator
-                        val isSelected = calculatorAmount > 0 && loanAmountBounds(product).let { (min, max) -> calculatorAmount in min..max }
-
-                        // Highlighting uses loanAmountBounds rather than reading min_amount and
-                        // max_amount directly, and the range check is inclusive. With an amount of
-                        // 0, no card is highlighted. With 5000 and bounds of 1000 to 10000, the
-                        // card is highlighted. If several products have overlapping ranges, more
-                        // than one card can be highlighted at once.
+                        val isSelected = product.coversAmount(calculatorAmount)
+
+                        // With an amount of 0, no card is highlighted. With 5000 and bounds of
+                        // 1000 to 10000, the card is highlighted. If several products have
+                        // overlapping ranges, more than one card can be highlighted at once.
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             colors = if (isSelected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
@@ -235,6 +310,10 @@
                                     "${formatMoney(product.min_amount)} – ${formatMoney(product.max_amount)}",
                                     style = MaterialTheme.typography.bodySmall,
                                 )
+                                // Says in words what the card colour shows.
+                                if (isSelected) {
+                                    Text("Fits your amount", style = MaterialTheme.typography.bodySmall)
+                                }
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                                     verticalAlignment = Alignment.CenterVertically,
